The share tests cover a share that credits a ticket and a share whose server call fails, but not a visit to the share screen that ends without sharing. Nothing checks that backing out before pressing the button leaves the ticket totals alone. Nothing checks that the day's one share is still available afterwards. If opening the screen alone used up the daily share, or credited a ticket, no test would catch it. Please add a case for that path. The repeated label strings should also become easier to read across the tests.

The test class drives the Facebook share screen through helpers inherited from GetTicketsTest: `openGetTickets`, `next`, `waitUntil`, `shown`, `serverTotals`, `reopenGetTickets`, `serverErrors` and `failures`. The first test opens the share screen, waits for the button to become enabled and clicks it. It then checks that every total label reads 151 and the lifetime label reads 621, and that the server reports "151/621". A second visit that day has to log a single "fail" under tag Flag and leave the button visible but disabled. The second test turns on server errors before the click and checks that nothing is credited.

Between those two lies a path nobody checks: the user opens the share screen and leaves with the back button without sharing. The header comment talks about a "first share", which implies the daily limit is set by sharing, not by opening the screen. Nothing holds the code to that. A regression that marks the day as used, or credits a ticket, when the screen opens would pass both current tests. The first test always clicks, and the second test's server is failing anyway.

I want a third test that opens the screen and waits for the button to be enabled, just as the others do, and then calls `onBackPressed` without clicking. It should assert that the activity is finishing, that `reopenGetTickets(nav)` still returns the uncredited labels, and that `serverTotals()` is "150/620". Then it opens the share screen again and checks the once-a-day toast. It waits for the button to become enabled and asserts that no "fail" entry is logged under Flag. Last, it clicks and requires the same credit as a normal first share: the button goes GONE, `shown()` reaches the 151/621 labels and the server reports "151/621". That last part matters. It shows the earlier visit left the day's share untouched instead of merely showing a button.

Two concrete label strings are involved. Before any credit, `shown()` gives "Total Tickets : 150|Total Tickets : 150|- Scout|Total Tickets : 150|Lifetime Tickets : 620|Scout". After one credit it gives the same string with 151 and 621. Today the 151 string is written out twice in the first test and the 150 string once in the error test. The new test needs both. A fourth and fifth copy of a long concatenated literal would make it easy for one copy to drift. I'll hoist them into two private constants, UNCREDITED and CREDITED, and use those constants at the existing places too. The values are identical character for character, so the existing assertions check exactly what they check now. The comments next to them still say 150/620 and 151/621, which stays accurate.

I also considered a new helper in the base class for "open the share screen and return its button", since every test repeats that sequence. That would mean changing GetTicketsTest, which other tests probably depend on, and this change should stay in this file. So I keep the existing inline pattern.

On the Flag log check: the first test relies on exactly one "fail" entry appearing on the refused visit. That suggests the log is clean at the start of each test. Robolectric probably resets ShadowLog between tests through its resetter. So in the new test I assert with `noneMatch` after the second button becomes enabled, which says the daily check did not refuse. The toast check uses `ShadowToast.getTextOfLatestToast()`. After the second open, the latest toast should again be the once-a-day message, the same text the first test already expects on the first open.

There is an ordering detail. I wait for the first button to be enabled before backing out, so the daily check has finished. Otherwise a check still in flight could land after the activity finishes and make the test depend on timing. The second wait uses `waitUntil(retry::isEnabled)`. If the earlier visit had consumed the share, this would time out or the `noneMatch` would fail, and either way the regression shows up.

The header comment describes the tested behaviour, so it needs one more sentence. Leaving the share screen without sharing credits nothing and keeps the day's share available. No other comment becomes false. The existing tests keep their steps and only refer to the constants.

In short: with today's code, a visit that backs out is never exercised. With the new test, such a visit must leave "150/620" on the server and the uncredited labels on screen. The next visit must still credit to "151/621".

@@ -4,6 +4,7 @@
  * lifetime tickets from the server as total/lifetime. A first share adds one ticket to both
  * totals, and a second share screen that day stays disabled. A share whose server call fails
  * credits nothing, and while the server keeps failing the next share screen stays disabled too.
+ * Leaving the share screen without sharing credits nothing and keeps the day's share available.
  */
 package com.jalmetor.app.Activity;
 
@@ -23,6 +24,14 @@
 /** Sharing on Facebook for a ticket, once a day. */
 public class ShareOnFbActivityTest extends GetTicketsTest {
 
+    /** The ticket labels before anything is credited: totals 150 and lifetime 620. */
+    private static final String UNCREDITED = "Total Tickets : 150|Total Tickets : 150|- Scout|Total Tickets : 150"
+            + "|Lifetime Tickets : 620|Scout";
+
+    /** The ticket labels after one shared ticket: totals 151 and lifetime 621. */
+    private static final String CREDITED = "Total Tickets : 151|Total Tickets : 151|- Scout|Total Tickets : 151"
+            + "|Lifetime Tickets : 621|Scout";
+
     @Test
     public void shareOnceForATicketThenRefusedForTheDay() throws Exception {
         NavigationActivity nav = openGetTickets();
@@ -35,13 +44,11 @@
         button.performClick();
         assertEquals(View.GONE, button.getVisibility());
         // 150 and 620 each rise by one: every total label reads 151 and the lifetime label 621.
-        waitUntil(() -> shown().equals("Total Tickets : 151|Total Tickets : 151|- Scout|Total Tickets : 151"
-                + "|Lifetime Tickets : 621|Scout"));
+        waitUntil(() -> shown().equals(CREDITED));
         assertEquals("151/621", serverTotals());
         share.onBackPressed();
         assertTrue(share.isFinishing());
-        assertEquals("Total Tickets : 151|Total Tickets : 151|- Scout|Total Tickets : 151"
-                + "|Lifetime Tickets : 621|Scout", reopenGetTickets(nav));
+        assertEquals(CREDITED, reopenGetTickets(nav));
 
         nav.findViewById(R.id.get_bids_btn_share).performClick();
         ShareOnFbActivity again = next(nav, ShareOnFbActivity.class);
@@ -70,7 +77,32 @@
         waitUntil(() -> failures() == 2);
         assertFalse(refused.isEnabled());
         // Nothing was credited: the totals are still 150 and 620.
-        assertEquals("Total Tickets : 150|Total Tickets : 150|- Scout|Total Tickets : 150"
-                + "|Lifetime Tickets : 620|Scout", shown());
+        assertEquals(UNCREDITED, shown());
+    }
+
+    @Test
+    public void leavingWithoutSharingKeepsTheDailyShare() throws Exception {
+        NavigationActivity nav = openGetTickets();
+        nav.findViewById(R.id.get_bids_btn_share).performClick();
+        ShareOnFbActivity share = next(nav, ShareOnFbActivity.class);
+        View button = share.findViewById(R.id.fb_share);
+        waitUntil(button::isEnabled);
+        // Backing out before the button is clicked credits nothing.
+        share.onBackPressed();
+        assertTrue(share.isFinishing());
+        assertEquals(UNCREDITED, reopenGetTickets(nav));
+        assertEquals("150/620", serverTotals());
+
+        // The day's share is still unused, so the next share screen enables its button again.
+        nav.findViewById(R.id.get_bids_btn_share).performClick();
+        ShareOnFbActivity again = next(nav, ShareOnFbActivity.class);
+        assertEquals("You're allowed to share this page once a day", ShadowToast.getTextOfLatestToast());
+        View retry = again.findViewById(R.id.fb_share);
+        waitUntil(retry::isEnabled);
+        assertTrue(ShadowLog.getLogsForTag("Flag").stream().noneMatch(l -> l.msg.equals("fail")));
+        retry.performClick();
+        assertEquals(View.GONE, retry.getVisibility());
+        waitUntil(() -> shown().equals(CREDITED));
+        assertEquals("151/621", serverTotals());
     }
 }
